The button value class spells out its three values, title, URL and type, separately in nearly every method. Comparison, hashing, parcel writing and parcel reading each carry their own copy, and the parcel order is held together only by two comments pointing at each other. A later change to these values could easily miss one copy and go unnoticed. Please reduce this so that the set and its order are stated once wherever that is practical. Nothing may change for callers: constructors, equality, hash values, printed text and parcel layout all stay exactly as they are.

The class carries three strings, and the present lines name all three of them again and again. The value constructor assigns them, equals compares them one by one, hashCode hands them to Objects.hash, toString appends them, writeToParcel writes them, and the Parcel constructor assigns them once more. That is six separate enumerations of the same set. None of them is wrong today, so this is about upkeep and not about a fault in behaviour.

The weak spot is that nothing ties these enumerations together. If someone adds a value and forgets equals, two buttons that differ only in that value compare as equal, and the compiler says nothing. The parcel pair is more delicate still, because order matters there as well as membership. At present the only safeguard is a comment in writeToParcel saying the order must match, and a mirrored comment in the Parcel constructor.

I want one private method, fields(), that returns title, url and type as a String array in that order. equals, hashCode and writeToParcel can all work from it, since each needs precisely all the values in a fixed order. It suits this class because every value is a String; with mixed types the array would have to be of Object and the parcel loop would not work so simply.

For equals I keep the identity check and the null and class check as they stand, and replace only the three chained comparisons with Arrays.equals over the two arrays. That method compares element by element and treats two nulls as equal, which is the same rule Objects.equals applies. The array lengths are always three on both sides, so length never decides the result. The cast moves into the same expression and is still protected by the getClass test before it.

For hashCode the result has to be the same number, not merely a valid one. Objects.hash is specified as Arrays.hashCode over its arguments, so Arrays.hashCode(fields()) walks the same three values in the same order and gives the same int. A null url contributes zero in both forms. With that, Objects has no remaining use in the methods I touch, and the import becomes Arrays instead.

Writing to the parcel is where a tempting shortcut would do harm. Parcel has writeStringArray, and passing it the new array would be a single call, but it also writes a length ahead of the strings and so changes the layout. I loop and call writeString for each element instead. That yields the same three writes in the same order as now, and a null url still goes through writeString as it does today. I leave a comment there so that nobody later "simplifies" the loop.

Reading cannot use the same array, because the fields are assigned in a constructor and there is no instance to ask yet. What I can remove is the second set of assignments. The Parcel constructor can delegate to the value constructor with three readString calls as arguments. Java evaluates arguments strictly from left to right, so the first read becomes the title, the second the url and the third the type, exactly as the present statements do.

That delegation makes it sensible to put the Parcel constructor directly below the one it calls, with a short Javadoc in the language of its neighbour. It stays public with the same signature, so CREATOR, which probably goes through it, needs no change. The value constructor only assigns and checks nothing at run time, so a parcel holding a null title still produces a button with a null title and throws nothing new. A static checker might remark on the NonNull parameters, which I accept.

The text form repeats something different: the name, an equals sign and a pair of quotes, written out three times as append calls. It needs names as well as values, so the array alone does not serve it. I considered a parallel array of names, but two arrays that must line up would bring back the very problem I am removing. A small static helper that formats one name and value is enough, with the three calls left visible in toString.

Take the default close button that UpdateInfo builds with "閉じる", null and "dismiss". Under the present lines it prints as Button{title='閉じる', url='null', type='dismiss'}, and under the new lines the concatenation gives the same characters, including the quoted null. Its parcel receives "閉じる", then null, then "dismiss" in both versions. Reading that parcel back gives the same title, a null url and the type "dismiss", so the dialog's comparison of the type with "dismiss" still holds.

For comparison, take two buttons that share the title "更新" and the type "link" but where one has a url and the other has null. Today the title check passes and the url check returns false, so equals is false. With the arrays, the first elements match and the second pair does not, so the answer is again false. If both urls are null and the rest agrees, both forms return true, and the two hash codes agree as well.

There is a small cost: each equals call that gets past the guards allocates two short arrays, and hashCode allocates one. Objects.hash already creates an array for its variable arguments, so hashCode is no worse than before. For a handful of dialog buttons the extra allocation in equals does not matter, and caching the array would only add state to a simple value class. I also stop short of claiming a single point of change: another value would still need the value constructor, one more read and one more toString entry.

A test should pin down what must not move. I would check the exact printed text with and without a url, check that hashCode equals Objects.hash of the three values, and check inequality when just one of the three differs. For the parcel, a round trip alone is too weak, because a changed layout could still survive it if both sides changed together. Reading the written parcel with three plain readString calls, and building a button from three plain writeString calls, covers each direction separately. The header comment should also describe the shared list, so that the next person finds it first.

@@ -2,7 +2,9 @@
  * Holds the title, optional URL and type string of one dialog button and is passed to
  * ForceUpdateDialog inside an UpdateInfo. ForceUpdateDialog acts on the types "dismiss" and "link"
  * and uses the URL only for "link". The class is Parcelable through plain string writes, and
- * equals and hashCode are value-based over all three fields.
+ * equals and hashCode are value-based over all three fields. fields() lists the three fields once,
+ * in parcel order, for equals, hashCode and writeToParcel; the Parcel constructor reads them back
+ * in that same order.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -12,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * ダイアログに表示されるボタンの情報を保持するクラス。
@@ -37,6 +39,16 @@
         this.title = title;
         this.url = url;
         this.type = type;
+    }
+
+    /**
+     * Parcelから復元するコンストラクタ
+     *
+     * @param in writeToParcelで書き込まれたParcel
+     */
+    public Button(Parcel in) {
+        // Arguments are evaluated left to right, so the strings are read in the order of fields().
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -73,15 +85,22 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        Button button = (Button) o;
-        return Objects.equals(title, button.title)
-                && Objects.equals(url, button.url)
-                && Objects.equals(type, button.type);
+        return Arrays.equals(fields(), ((Button) o).fields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, url, type);
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * Lists every field once, in the order in which they are written to a Parcel.
+     * The Parcel constructor must read the same number of strings in the same order.
+     *
+     * @return title, url (may be null) and type
+     */
+    private String[] fields() {
+        return new String[] {title, url, type};
     }
 
     /**
@@ -90,12 +109,18 @@
     @NonNull
     @Override
     public String toString() {
-        return new StringBuilder("Button").append('{')
-                .append("title='").append(title).append('\'')
-                .append(", url='").append(url).append('\'')
-                .append(", type='").append(type).append('\'')
-                .append('}')
-                .toString();
+        return "Button{"
+                + quoted("title", title)
+                + ", " + quoted("url", url)
+                + ", " + quoted("type", type)
+                + '}';
+    }
+
+    /**
+     * Formats one field for toString as name='value'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -105,18 +130,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, url, type must match the Parcel constructor, and writeString also
-        // accepts the null URL.
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.type);
-    }
-
-    public Button(Parcel in) {
-        // Reads the three strings in the order writeToParcel wrote them.
-        this.title = in.readString();
-        this.url = in.readString();
-        this.type = in.readString();
+        // Written one by one, since writeStringArray would put a length in front of the strings.
+        // writeString also accepts the null URL.
+        for (String field : fields()) {
+            dest.writeString(field);
+        }
     }
 
     public static final Creator<Button> CREATOR = new Creator<Button>() {
